The HTML charset detection ignores byte order marks. A document that starts with a UTF-8 or UTF-16 byte order mark can still be decoded with whatever charset a meta tag names, even when the mark proves that name wrong. UTF-16 files also rely on the ICU guess, because their markup cannot be read as ASCII. When a mark is present it should decide the charset ahead of any meta declaration, as browsers do. The decoded HTML string should not begin with a stray mark character. Documents without a mark must behave exactly as they do today.

Today `detectCharset` asks `detectHtmlCharset` first and uses whatever a meta tag declares. Only when nothing is declared does it fall back to `detectCharsetFromBytes`, which ranks ICU matches. `htmlToString` follows the same order: it decodes with the declared charset, or hands the bytes to `textToString`. Nothing in either path looks at the first bytes of the input, even though a byte order mark there is the most reliable signal a document can carry.

That gap causes two kinds of wrong output. The first is a UTF-8 document with a mark and a stale declaration. Take the bytes EF BB BF, then `<meta charset=iso-8859-1>`, then C3 A9. `detectHtmlCharset` decodes them as US-ASCII, so the three mark bytes become replacement characters in front of the tag. The parser still finds the meta tag, and the result is ISO-8859-1. `htmlToString` then returns "ï»¿<meta charset=iso-8859-1>Ã©". The mark turns into three Latin-1 letters and the é is mangled. With the change, the same bytes give UTF-8, and the string is "<meta charset=iso-8859-1>é".

The second is UTF-16 input. In a little-endian file every ASCII character is followed by a zero byte, so the US-ASCII decode yields "<", NUL, "m", NUL and so on. The meta scan then probably finds no usable meta element. Detection falls through to ICU, which most likely picks UTF-16LE from the mark. But decoding with the endian-specific charset keeps U+FEFF as the first character of the string. So the answer may well be right, but it depends on a statistical guess for what is really a certainty, and the text comes back with a leading invisible character.

I will add a small sniffing step that recognises exactly three marks. EF BB BF maps to UTF-8, FE FF to UTF-16BE and FF FE to UTF-16LE. These are the marks HTML parsers honour, and the matching charsets are all in `StandardCharsets`, so no lookup by name can fail. I leave out UTF-32. Its little-endian mark begins with FF FE, so FF FE 00 00 will be read as UTF-16LE. That matches what browsers do. It also avoids relying on a charset the runtime does not promise to provide.

`detectCharset` checks the mark before anything else and returns its charset if one is found. Otherwise it carries on exactly as now, so every document without a mark gets the same answer as today. `htmlToString` does the same check. When a mark is found it decodes only the bytes after the mark, using the offset and length form of the `String` constructor with the `Charset`. That constructor cannot throw `UnsupportedEncodingException`, so the new branch needs no catch block. The mark is three bytes for UTF-8 and two for either UTF-16 order, and I derive the length from the charset the sniffer returned. That way the two can never disagree.

I considered folding the check into `detectHtmlCharset`, but its contract is the charset declared in the markup. A mark is not part of the markup. Callers of `htmlToString` also need to know the mark's length, which a bare `Charset` return would hide. Another option is the plain "UTF-16" charset, which strips its own mark when decoding. I prefer the explicit endian charsets plus an explicit offset. That treats UTF-8 and UTF-16 the same way and returns the precise byte order to callers of `detectCharset`.

I also considered moving the check into `detectCharsetFromBytes`, so that `textToString` would benefit too. That method is protected and already defers to ICU, which handles marks itself. Changing its ranking would alter plain text detection, which this task does not ask for. So `textToString` and the ICU path stay as they are, and so does the mark check inside `isUtf8`.

The sniffer is package-private, like `detectHtmlCharset`, so tests in the package can call it directly. It is not public, so nothing outside the package comes to depend on it. The byte comparisons go through a small prefix helper. The helper returns false for a null array or one shorter than the mark. This means a single byte such as EF, or a two-byte input FE 00, is treated as having no mark.

Null input keeps its current behaviour. The prefix helper rejects it, so `detectCharset(null)` still falls through to the existing code exactly as before, and so does `htmlToString`. An input that is only a mark, such as EF BB BF alone, now yields UTF-8 and decodes to the empty string. Before, it would have gone to ICU.

Two comments have to change because they would become false. The one in `detectCharset` says a declared charset "always wins". The one in `htmlToString` says it follows the same order as `detectCharset`. The javadoc of `detectCharset` also needs to mention that a mark takes precedence over a declaration. The marks are kept as constant byte arrays next to the splitters, written in the same lower-case hex style as the casts in `isUtf8`.

Tests should pin down several things. A UTF-8 mark followed by a meta tag declaring ISO-8859-1 must give UTF-8 from `detectCharset`, and `htmlToString` must return text without U+FEFF. FE FF and FF FE prefixes with ASCII-range markup must give UTF-16BE and UTF-16LE, and the decoded text must start with "<". A one-byte input of EF, and a document with a meta charset but no mark, must behave as before. An input that is only a mark must decode to an empty string.

@@ -32,27 +32,47 @@
   private static final Splitter CONTENT_FIELD_SPLITTER =
       Splitter.on('=').trimResults(HTML_WHITESPACE);
 
+  /** Byte order marks, which decide the charset ahead of any declaration in the markup. */
+  private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+
+  private static final byte[] UTF16BE_BOM = {(byte) 0xfe, (byte) 0xff};
+
+  private static final byte[] UTF16LE_BOM = {(byte) 0xff, (byte) 0xfe};
+
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   /**
    * Detect the character set used in {@code bytes}.
    *
-   * @return an encoding most likely used to decode {@code bytes}. If no charset is declared in
-   *     the HTML, the charset is guessed from the raw bytes.
+   * @return an encoding most likely used to decode {@code bytes}. A leading UTF-8 or UTF-16 byte
+   *     order mark takes precedence over a charset declared in the HTML. If there is neither, the
+   *     charset is guessed from the raw bytes.
    */
   public static Charset detectCharset(byte[] bytes) {
-    // A charset declared in the markup always wins over a guess from the raw bytes.
-    Charset charset = detectHtmlCharset(bytes);
+    // A byte order mark is the strongest signal and wins over any declaration in the markup.
+    Charset charset = detectBomCharset(bytes);
     if (charset != null) {
       return charset;
     }
+    // A charset declared in the markup wins over a guess from the raw bytes.
+    charset = detectHtmlCharset(bytes);
+    if (charset != null) {
+      return charset;
+    }
     return detectCharsetFromBytes(bytes);
   }
 
   /**
-   * Decode an HTML document and return a String representation of that document.
+   * Decode an HTML document and return a String representation of that document. A leading byte
+   * order mark selects the charset and is not part of the returned String.
    */
   public static String htmlToString(byte[] bytes) {
+    Charset bomCharset = detectBomCharset(bytes);
+    if (bomCharset != null) {
+      // The mark itself is not text, so decoding starts right after it.
+      int offset = bomLength(bomCharset);
+      return new String(bytes, offset, bytes.length - offset, bomCharset);
+    }
     // Same order as detectCharset, but an unusable declared charset name falls back to byte-based
     // detection instead of failing.
     Charset charset = detectHtmlCharset(bytes);
@@ -64,6 +84,42 @@
       }
     }
     return textToString(bytes);
+  }
+
+  /**
+   * Get the {@link Charset} announced by a byte order mark at the start of {@code bytes}.
+   *
+   * @return UTF-8, UTF-16BE or UTF-16LE if {@code bytes} starts with the matching byte order
+   *     mark, or null otherwise.
+   */
+  static Charset detectBomCharset(byte[] bytes) {
+    if (startsWith(bytes, UTF8_BOM)) {
+      return StandardCharsets.UTF_8;
+    }
+    if (startsWith(bytes, UTF16BE_BOM)) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (startsWith(bytes, UTF16LE_BOM)) {
+      return StandardCharsets.UTF_16LE;
+    }
+    return null;
+  }
+
+  // Only valid for a charset returned by detectBomCharset.
+  private static int bomLength(Charset bomCharset) {
+    return StandardCharsets.UTF_8.equals(bomCharset) ? UTF8_BOM.length : UTF16BE_BOM.length;
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes == null || bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; ++i) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Heuristic: a UTF-16 byte order mark counts as UTF; otherwise compares the number of
